/ban list can only page through every compiled rule in order. Once a server has a few dozen lines, there is no way to see just the hard-disabled items, just the rules that block one action such as pickup, or just the rules that hit a given item. /ban check does the item case, but it needs a player and also prints a verdict. Admins should be able to narrow the listing by disabled state, action, item or free text, from the console as well. The usual paging should apply to the narrowed set, and the plain /ban list output should not change.

Today `list` takes `BanService.rules(server)` and works out `pages` with a ceiling division floored at one. It clamps the requested page with `Math.min(page, pages)`, prints a gold title built from `rules.size()`, `show` and `pages`, and then prints one gray `describe(rule)` line for each index on that page. The only argument is an integer page. Anything else after `list` fails to parse, so `/ban list disabled` is a syntax error. With 23 rules the admin gets pages 1 to 3 and has to read every line to find, say, the four disabled ones.

The nearest tool is `/ban check <item>`. It calls `BanService.rulesFor` for a stack, but it calls `getPlayerOrException` first, because it also runs `BanService.deny` for each action against that player. From the console it throws before listing anything. It also answers questions about only one item: which rules match it and which actions it denies this player. It does not cover all disabled rules, all rules restricting one action, or a text search over targets and origins.

I want four filtered forms under the existing list literal, each with its own optional page: `disabled`, `action <action>`, `item <item>` and `search <text>`. All of them should share the paging and printing code that exists now, so page size, clamping and line format stay identical. Before any paging happens, the work reduces to "which compiled rules to keep". I will move the current body into one shared method that takes a `Predicate<BanRule>` and a label. It first copies the rules that pass the predicate into a new list, in their original order, and then runs the same `pages`, `show`, title and loop logic over that subset. Plain `list` calls it with `rule -> true` and a null label, so its output is exactly what it prints today: the same count in the title, the same pages, the same lines and the same return value.

The label exists so that a filtered listing says what it is filtered by. The title reuses the `ban_list_title` key with the filtered count. I do not want to invent new translation keys, because this class cannot add them to the language file. Instead, a non-null label adds one dark gray literal line, "  filter: …", right under the title. The plain listing has a null label and prints no such line. For the same reason, the failure paths reuse keys that already exist: `ban_unknown_action` for a bad action key and `ban_unknown_item` for an unregistered item id.

For `disabled`, the predicate is `BanRule::disabled`. It is the same flag `describe` already uses to print "disabled" instead of the action keys.

For `action`, I considered `BanAction.parse`, since register already uses it. But parse accepts comma lists, `*`, `all` and `!` negations, and returns a set. "Rules restricting one action" has no sensible meaning for `*,!place` or `all`. So the filter takes a single key and resolves it with a small loop over `BanAction.values()`, comparing `id()` case-insensitively. An unknown key gets the usual failure and returns 0. The argument is a `StringArgumentType.word()` that suggests the bare action keys. I factor those keys out of `actionNames` into their own helper. `actionNames` keeps producing "all" followed by the keys in enum order, so the add suggestions do not change. The predicate keeps a rule when `rule.disabled()` is true or `rule.actions()` contains the action. Disable stores `BanAction.parse("all")`, so its action set probably already holds everything. The explicit `disabled()` term keeps a disabled rule listed under every action even if the compiled rule carries some other set. A hard disable blocks every action, so that is the honest answer. `actions()` feeds `BanAction.describe`, which takes the `Set<BanAction>` that register builds, so it is probably a collection that supports `contains`. That still has to be checked against `BanRule`.

For `item`, I reuse `itemArgument()`. That gives the same suggestions as disable and check, and the same any-resource-location parsing, followed by the registry lookup that disable and register do, with the same unknown-item failure. The match is `rule.target().matches(new ItemStack(it))`, which is exactly the test the scrub in `disable` and `register` applies to a fresh default stack. I could call `BanService.rulesFor` as check does. But the shared method works on a predicate over the full rule list, and using the same target match keeps every filter on one code path. Because nothing here touches a player, `/ban list item minecraft:elytra` works from the console, which check cannot do. It does not try to answer whether the current player is denied. That stays the job of check.

For `search`, the argument is `StringArgumentType.string()` rather than `word()`. A search for an id like `minecraft:stone` contains a colon, which `word()` does not accept unquoted, while `string()` takes the quoted form. The predicate lowercases `describe(rule)` and the text with `Locale.ROOT` and tests `contains`. Anything an admin can see on a list line can therefore be searched for: target, action keys or the word "disabled", dimensions and origin. This needs `java.util.Locale` and `java.util.function.Predicate` as new imports. An empty quoted string matches every rule. That is harmless and behaves like the plain listing with a filter line.

In the command tree the new literals sit next to the existing integer `page` argument under `list`. Brigadier tries literal children before the integer argument, and none of the words `disabled`, `action`, `item` or `search` parses as an integer anyway, so `/ban list 2` behaves as before. Each filter has its own `page` child with `IntegerArgumentType.integer(1)`, so page 0 and negative pages are rejected as they are today.

Edge cases follow from the shared method. An empty filtered result still reports page 1 of 1, because of the `Math.max(1, …)` floor, prints the title with count 0 and the filter line, and returns 0. A page past the end is clamped. The return value becomes the number of rules that passed the filter. For the plain listing that is the total, as before. I will update the comment that says "the total rule count" and the `PAGE` comment so both describe the filtered count. The usage block in the class Javadoc gets the four new forms.

Here is an example. With 23 compiled rules, four of them disabled, `/ban list disabled` today fails to parse. With the change it computes `pages = max(1, (4 + 9) / 10) = 1` and shows the title with count 4 and page 1 of 1, then "  filter: disabled", then the four lines, and returns 4. `/ban list disabled 3` clamps `show` to 1 and prints the same. Meanwhile `/ban list 3` still shows indices 20 to 22 of all 23 and returns 23.

A second example is `/ban list action Pickup`. The key resolves case-insensitively to the pickup action. The filter line reads "  filter: action pickup" because the label uses `action.id()`. The listing holds every disabled rule plus every rule whose action set contains pickup. `/ban list action fly` fails with the unknown-action message and returns 0.

A test should pin down several things. Plain `/ban list` output and return value must be unchanged for a fixed rule set. The filtered count and paging must be right for each filter. Disabled rules must appear under every action filter. An unknown action and an unregistered item must return 0 with the existing failure keys. The item filter must work with a console source. Search must be case-insensitive and work on a quoted id containing a colon.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import dalvevio.ultimatemodadditions.config.EventConfigs;
 import dalvevio.ultimatemodadditions.event.EventDefaults;
@@ -50,6 +52,10 @@
  * /ban disable [&lt;item&gt; [&lt;message&gt;]]                hard-disable an item (held item if omitted)
  * /ban remove &lt;item&gt;           lift every restriction on an item (deletes all its lines)
  * /ban list [page]                   list active rules
+ * /ban list disabled [page]          list only the hard-disabled rules
+ * /ban list action &lt;action&gt; [page]   list rules that block one action (disabled rules included)
+ * /ban list item &lt;item&gt; [page]       list rules whose target matches an item (works from console)
+ * /ban list search &lt;text&gt; [page]     list rules whose printed line contains the text
  * /ban check [item]                  explain an item's rules (named item or held stack)
  * /ban info                          explain the hand item (alias)
  * /ban log [player]                  recent block attempts
@@ -65,7 +71,8 @@
  */
 public final class BanCommands {
     /**
-     * Rules shown per /ban list page; with 23 rules the list has (23 + 9) / 10 = 3 pages.
+     * Rules shown per /ban list page; with 23 rules the list has (23 + 9) / 10 = 3 pages. Filtered
+     * listings page over the rules that pass the filter, so 4 disabled rules make 1 page.
      */
     private static final int PAGE = 10;
 
@@ -101,7 +108,27 @@
                 .then(Commands.literal("list")
                         .executes(c -> list(c, 1))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                                .executes(c -> list(c, IntegerArgumentType.getInteger(c, "page")))))
+                                .executes(c -> list(c, IntegerArgumentType.getInteger(c, "page"))))
+                        .then(Commands.literal("disabled")
+                                .executes(c -> listDisabled(c, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> listDisabled(c, IntegerArgumentType.getInteger(c, "page")))))
+                        .then(Commands.literal("action")
+                                .then(Commands.argument("action", StringArgumentType.word())
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(actionKeys(), b))
+                                        .executes(c -> listAction(c, 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(c -> listAction(c, IntegerArgumentType.getInteger(c, "page"))))))
+                        .then(Commands.literal("item")
+                                .then(itemArgument()
+                                        .executes(c -> listItem(c, 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(c -> listItem(c, IntegerArgumentType.getInteger(c, "page"))))))
+                        .then(Commands.literal("search")
+                                .then(Commands.argument("text", StringArgumentType.string())
+                                        .executes(c -> listSearch(c, 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(c -> listSearch(c, IntegerArgumentType.getInteger(c, "page")))))))
                 .then(Commands.literal("check")
                         .executes(c -> check(c, null))
                         .then(itemArgument()
@@ -158,10 +185,30 @@
      */
     private static List<String> actionNames() {
         List<String> names = new ArrayList<>(List.of("all"));
+        names.addAll(actionKeys());
+        return names;
+    }
+
+    /** The bare action keys in enum order, for the list action filter, which takes exactly one. */
+    private static List<String> actionKeys() {
+        List<String> keys = new ArrayList<>();
         for (BanAction action : BanAction.values()) {
-            names.add(action.id());
-        }
-        return names;
+            keys.add(action.id());
+        }
+        return keys;
+    }
+
+    /**
+     * The action whose key equals the text, ignoring case, or null when none does. Unlike
+     * BanAction.parse this accepts no lists, "*", "all" or negations.
+     */
+    private static BanAction actionById(String key) {
+        for (BanAction action : BanAction.values()) {
+            if (action.id().equalsIgnoreCase(key)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /** {@code /ban add <actions>} — ban the restricted actions on the held item. */
@@ -299,8 +346,64 @@
     }
 
     private static int list(CommandContext<CommandSourceStack> c, int page) {
+        return listMatching(c, page, null, rule -> true);
+    }
+
+    /** {@code /ban list disabled} — only the hard-disabled rules. */
+    private static int listDisabled(CommandContext<CommandSourceStack> c, int page) {
+        return listMatching(c, page, "disabled", BanRule::disabled);
+    }
+
+    /** {@code /ban list action <action>} — rules that block the named action. */
+    private static int listAction(CommandContext<CommandSourceStack> c, int page) {
+        String key = StringArgumentType.getString(c, "action");
+        BanAction action = actionById(key);
+        if (action == null) {
+            c.getSource().sendFailure(Component.translatable("command.ultimatemodadditions.ban_unknown_action", key));
+            return 0;
+        }
+        // A disabled rule blocks every action, so it is listed under each one even though
+        // describe prints it as "disabled" rather than with its action keys.
+        return listMatching(c, page, "action " + action.id(),
+                rule -> rule.disabled() || rule.actions().contains(action));
+    }
+
+    /** {@code /ban list item <item>} — rules whose target matches the item. */
+    private static int listItem(CommandContext<CommandSourceStack> c, int page) {
+        ResourceLocation id = ResourceLocationArgument.getId(c, "item");
+        Item it = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        if (it == null) {
+            c.getSource().sendFailure(Component.translatable("command.ultimatemodadditions.ban_unknown_item", id.toString()));
+            return 0;
+        }
+        // The same match the scrub after add and disable uses: a fresh default stack of the item.
+        // Unlike check, no player is involved, so this also runs from the console.
+        ItemStack stack = new ItemStack(it);
+        return listMatching(c, page, "item " + id, rule -> rule.target().matches(stack));
+    }
+
+    /** {@code /ban list search <text>} — rules whose printed line contains the text. */
+    private static int listSearch(CommandContext<CommandSourceStack> c, int page) {
+        String text = StringArgumentType.getString(c, "text");
+        String needle = text.toLowerCase(Locale.ROOT);
+        // Matches the same line the listing prints, so target, action keys, dimensions and origin
+        // can all be searched, case-insensitively. An empty text matches every rule.
+        return listMatching(c, page, "search \"" + text + "\"",
+                rule -> describe(rule).toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
+     * Shared body of every listing: keeps the compiled rules passing the filter, in their original
+     * order, then pages over that subset. A null label marks the plain, unfiltered listing.
+     */
+    private static int listMatching(CommandContext<CommandSourceStack> c, int page, String label, Predicate<BanRule> keep) {
         MinecraftServer server = c.getSource().getServer();
-        List<BanRule> rules = BanService.rules(server);
+        List<BanRule> rules = new ArrayList<>();
+        for (BanRule rule : BanService.rules(server)) {
+            if (keep.test(rule)) {
+                rules.add(rule);
+            }
+        }
         // Ceiling division with a floor of one, so an empty rule list still reports page 1 of 1
         // instead of 0 pages.
         int pages = Math.max(1, (rules.size() + PAGE - 1) / PAGE);
@@ -310,13 +413,19 @@
         c.getSource().sendSuccess(() -> Component.translatable(
                 "command.ultimatemodadditions.ban_list_title", rules.size(), show, pages)
                 .withStyle(ChatFormatting.GOLD), false);
+        // A filtered listing names its filter under the title; the plain listing prints nothing
+        // extra.
+        if (label != null) {
+            c.getSource().sendSuccess(() -> Component.literal("  filter: " + label).withStyle(ChatFormatting.DARK_GRAY), false);
+        }
         // For page 3 of 23 rules this prints indices 20 to 22, and the min keeps the last page
         // from running past the list.
         for (int i = (show - 1) * PAGE; i < Math.min(rules.size(), show * PAGE); i++) {
             BanRule rule = rules.get(i);
             c.getSource().sendSuccess(() -> Component.literal("  " + describe(rule)).withStyle(ChatFormatting.GRAY), false);
         }
-        // The result is the total rule count, not the number of lines printed on this page.
+        // The result is the number of rules passing the filter (every rule for the plain
+        // listing), not the number of lines printed on this page.
         return rules.size();
     }
 
